When a chapter is opened through a link or a notification while the reader is already in front, another reader is stacked over it, so the user backs out through every chapter opened that way. Let callers that open or build an intent for such a chapter ask for it to take over the reader already on top. Callers that do not ask must keep today's behaviour.

Today the host puts a reader in `R.id.fragmentContainer` only from `onCreate`, and only when `savedInstanceState` is null. `openChapter` passes its context, the chapter guid and `true` for `isDeepLink` to `createIntent`, and neither function offers a way to say that an open reader should be reused. Chapter links in web content and chapter notifications both come through these two functions, so following a few of them probably leaves several readers on the back stack.

The platform already has the right mechanism: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the activity if it is on top of the task, and starts a new one otherwise. I prefer it to a launch mode in the manifest, because a launch mode would apply to every caller, including those for whom going back to the previous chapter is right. So the choice is a `reuseOpenReader` parameter on `openChapter` and `createIntent`. It comes last and defaults to false, which means existing calls compile as they are and build the same intent.

The flag alone is not enough, because a reused activity gets `onNewIntent` and not `onCreate`, and would go on showing the old chapter. `onNewIntent` therefore has to store the new intent with `setIntent` and show a fresh reader. `readerFragment()` takes no parameter and probably reads the activity's current intent, so `setIntent` must come first. The fragment transaction moves into `showReader()`, which both entry points use. Screens opened over the reader may sit on the fragment back stack, and I pop that whole stack before the replace; otherwise Back could bring up a screen belonging to the previous chapter. `super.onNewIntent` runs first so that the fragment manager accepts transactions again if its state had been saved.

Take a reader on top showing chapter "A" and a call `openChapter(context, "B")`. Under the present lines the intent carries "B" with no request for reuse, so under a standard launch mode a second activity opens and Back returns to "A". The new lines give the same result for that call. With `openChapter(context, "B", reuseOpenReader = true)`, the existing activity replaces "A" with "B", and Back leaves the reader. If some other screen is on top, the same call starts a new reader through `onCreate`, as now.

If the link names the chapter already displayed, the reader is still rebuilt. I do not compare guids, because the user may have moved to another chapter since the intent arrived. The manifest still has to be checked: if it already declares a single-top mode, `onNewIntent` will also serve callers that never asked for reuse. A test should pin down that the flag is present only on request, that a second intent leaves one reader with the new `chapterGuid` and an empty fragment back stack, and that recreating the activity afterwards keeps chapter "B".

@@ -7,6 +7,7 @@
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.NewActivityReaderViewBinding
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.BaseActivity
@@ -29,11 +30,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.new_activity_reader_view)
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, readerFragment(), TAG_READER)
-                .commit()
-        }
+        if (savedInstanceState == null) showReader()
+    }
+
+    /**
+     * A chapter sent to the reader already on top takes the place of the one it shows, along with
+     * any screens opened over that one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showReader()
+    }
+
+    /** Puts a new reader for the current intent in the frame. */
+    private fun showReader() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, readerFragment(), TAG_READER)
+            .commit()
     }
 
     /**
@@ -90,17 +105,25 @@
             context.startActivity(intent)
         }
 
-        /** Opens a chapter reached through a link. */
-        fun openChapter(context: Context, chapterGuid: String) {
-            context.startActivity(createIntent(context, chapterGuid, true))
+        /** Opens a chapter reached through a link; for reuseOpenReader see [createIntent]. */
+        fun openChapter(context: Context, chapterGuid: String, reuseOpenReader: Boolean = false) {
+            context.startActivity(
+                createIntent(context, chapterGuid, true, reuseOpenReader = reuseOpenReader)
+            )
         }
 
+        /**
+         * The intent that opens a chapter. With reuseOpenReader, a reader already on top shows the
+         * chapter in place of its own; without one on top, a new reader opens as usual.
+         */
         fun createIntent(
             context: Context,
             chapterGuid: String,
             isDeepLink: Boolean,
             isPreview: Boolean = false,
+            reuseOpenReader: Boolean = false,
         ): Intent = baseIntent(context).apply {
+            if (reuseOpenReader) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("chapterGuid", chapterGuid)
             putExtra("isDeepLink", isDeepLink)
             putExtra(
